Code that depends on whether the user is signed in has no way to learn that the stored authorization token has changed. The token can be set, cleared or carried over from core's preferences, and each of these happens silently, so interested code has to keep re-reading preferences. We want other parts of the SDK to be able to subscribe and unsubscribe, and to be told after a token is stored for the first time, replaced or cleared. Clearing when no token is stored should stay silent, and past changes need not be replayed. Existing calls and stored values must stay as they are.

The three functions that write the authorization token all finish without telling anyone. clearAuthorizationToken removes AUTHORIZATION_TOKEN_PREFERENCE_KEY and returns. setAuthorizationToken puts encryptedToken under the same key and returns. The copy from core puts coreAuthToken there, removes the core entry and returns. None of them has a result or a callback, so the only way to notice a change is to read the preference again and compare.

This matters because the writes come from more than one place. AuthenticationManager sets and clears the token, while LordedexImpl clears it as well and starts the migration from core. Neither of them learns from this class what the other has done. Anything that keeps state derived from the token, such as a signed-in flag, can therefore stay wrong until it happens to read the token again.

All of these writes go through this class, so the notification belongs here. If AuthenticationManager raised it instead, a clear made by LordedexImpl would be missed unless the same code were repeated there. Listening to the preference file directly is another option, but a listener would then receive a key and no value, and it would have to work out for itself whether the change was a sign-in or a replacement. I prefer to report the change in terms of the token.

I keep a list of listeners on the instance, with one function to add a listener and one to remove it. A listener is a plain function that takes an AuthorizationChange, which is STORED, REPLACED or CLEARED. The event does not carry the token, because a listener that needs it can call getAuthorizationToken, as existing callers do. That keeps a single way to obtain the token and avoids handing out a value that a later write has already made out of date.

To tell STORED from REPLACED, I check whether the preference is non-empty just before the write. I do this on the raw stored value and do not go through getAuthorizationToken. Only presence matters here, and decrypting would probably add keystore work to every set and clear. It would also add a new way for clearAuthorizationToken to fail, which must not happen to a function that today only removes a key.

The consequence is that I cannot tell whether a newly set token equals the previous one. Setting the same token twice reports STORED and then REPLACED. I accept this, since a listener that reads the token again only does a little redundant work. An empty string passed to setAuthorizationToken is also reported as a store and not as a clear. Callers probably never do that, because clearAuthorizationToken exists for that purpose.

Take an empty preference and a call to setAuthorizationToken with "abc". Today the value is written and nothing else happens. With the new code the presence check finds nothing, the same value is written, and each listener receives STORED. A following call with "def" finds a stored value and reports REPLACED. If clearAuthorizationToken is then called twice, both calls remove the key as they do now, but only the first reports CLEARED, because the second finds no token.

That silence on the second clear is deliberate. Since two classes clear the token, one logout may well reach this function twice, and a listener that resets its state or navigates away should not run twice for it. The remove call itself stays unconditional, so the stored state after a clear is the same as it is today.

The migration needs the same treatment, because it also changes which token is in effect. If core holds "old" and the new store is empty, today "old" is copied and the core entry is removed in silence. With the new code listeners receive STORED after that, or REPLACED if the new store already held a token. I notify only after the core entry is gone, so a listener never runs halfway through the move. The existing order, with the new store written before core is cleared, does not change.

The migration probably runs during initialisation, before anyone has had time to subscribe. I do not replay earlier changes to a new listener, because doing so would need a Context at registration and would mix current state with change events. The documentation of the registration function says so, and a subscriber that needs the starting state reads the token once when it registers. The environmentAuthToken property is a constructor value that is never written afterwards, so it produces no events.

Writes may come from network callbacks as well as from the main thread, so the list has to tolerate being changed while it is iterated. CopyOnWriteArrayList does that, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent method means that registering the same function twice does not deliver each event twice. Listeners run on the thread that made the write, which I document, because moving to the main thread would be a choice for the subscriber. An exception thrown by a listener reaches the caller of the write, but by then the preference has been updated. The check and the write are not atomic, so two simultaneous sets could both report STORED; the final token is unaffected.

With no listener registered, the existing calls keep their signatures and stored results, at the cost of one extra preference read per write. Tests should pin down STORED on the first set, REPLACED on the second, CLEARED exactly once for two clears, and no event from a clear on an empty store. They should also cover a migration into an empty store and into an occupied one, with the core entry already removed when the listener runs. Finally, a removed listener should receive nothing, and a listener registered twice should be called once per change.

@@ -3,18 +3,42 @@
 import android.content.Context
 import android.text.TextUtils
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A shared preferences wrapper to ease managing authentication tokens.
  */
 internal class AuthenticationUtils(val environmentAuthToken: String?) {
 
+    private val authorizationListeners = CopyOnWriteArrayList<(AuthorizationChange) -> Unit>()
+
     /**
-     * Clears the user's authorization token from shared preferences.
+     * Registers a listener that is called after the authorization token in shared preferences has
+     *   changed through this instance. It runs on the thread that made the change. Earlier changes
+     *   are not replayed, and registering the same listener again has no effect.
+     */
+    fun addAuthorizationListener(listener: (AuthorizationChange) -> Unit) {
+        authorizationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener may unregister itself while it is being called.
+     */
+    fun removeAuthorizationListener(listener: (AuthorizationChange) -> Unit) {
+        authorizationListeners.remove(listener)
+    }
+
+    /**
+     * Clears the user's authorization token from shared preferences. Listeners are only notified
+     *   if there was a token to clear.
      */
     fun clearAuthorizationToken(context: Context) {
+        val hadToken = hasStoredAuthorizationToken(context)
         MassivSharedPreferences(context).apply {
             remove(AUTHORIZATION_TOKEN_PREFERENCE_KEY)
+        }
+        if (hadToken) {
+            notifyAuthorizationListeners(AuthorizationChange.CLEARED)
         }
     }
 
@@ -37,6 +61,7 @@
                 CORE_AUTHORIZATION_TOKEN_PREFERENCE_KEY, ""
         )
         if (coreAuthToken != null && coreAuthToken.isNotEmpty()) {
+            val change = changeWhenStoring(context)
             // The token is written to the new store before it is removed from core, so an
             // interruption leaves it in core rather than losing it. It is stored as read, without
             // going through KeyStoreAESHelper.encrypt.
@@ -46,6 +71,8 @@
             CoreSharedPreferences(context).apply {
                 remove(CORE_AUTHORIZATION_TOKEN_PREFERENCE_KEY)
             }
+            // Listeners only run once the move is complete.
+            notifyAuthorizationListeners(change)
         }
     }
 
@@ -93,9 +120,11 @@
             e.printStackTrace()
         }
 
+        val change = changeWhenStoring(context)
         MassivSharedPreferences(context).apply {
             put(AUTHORIZATION_TOKEN_PREFERENCE_KEY, encryptedToken)
         }
+        notifyAuthorizationListeners(change)
     }
 
     /**
@@ -107,6 +136,44 @@
         }
     }
 
+    /**
+     * Returns whether shared preferences hold an authorization token, without decrypting it.
+     */
+    private fun hasStoredAuthorizationToken(context: Context): Boolean {
+        return !TextUtils.isEmpty(
+                MassivSharedPreferences(context).getString(AUTHORIZATION_TOKEN_PREFERENCE_KEY, "")
+        )
+    }
+
+    /**
+     * Returns the change that storing a token would cause. Must be called before the write.
+     */
+    private fun changeWhenStoring(context: Context): AuthorizationChange {
+        return if (hasStoredAuthorizationToken(context)) {
+            AuthorizationChange.REPLACED
+        } else {
+            AuthorizationChange.STORED
+        }
+    }
+
+    private fun notifyAuthorizationListeners(change: AuthorizationChange) {
+        for (listener in authorizationListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * The ways in which the authorization token in shared preferences can change.
+     */
+    enum class AuthorizationChange {
+        /** A token was stored where there was none. */
+        STORED,
+        /** A token was stored over an existing one, which may have had the same value. */
+        REPLACED,
+        /** The existing token was removed. */
+        CLEARED
+    }
+
     companion object {
         private const val AUTHORIZATION_TOKEN_PREFERENCE_KEY = "com.lordedex.api.AuthorizationToken"
         private const val NONCE = "nonce"
